The search results adapter for picking several members says the same things more than once. The 通讯录 key is spelled out separately where the group order is built and where the row name is decided. Binding a row sets the header in three branches, two of them identical, and sets the name in two. Finding the contact for a position re-adds a running total in nested conditions. Please simplify this so each rule is stated once and is easier to change safely. Groups, headers, names, click positions and the contact returned for each position must stay exactly as they are.

The fixed group key 通讯录 does two jobs. It is the first entry put into keys, and it is the value onbind compares with relationship to decide whether a row shows its name alone. The two literals have to agree, but nothing ties them together. If the one in onbind were altered without the other, contact rows would start showing their department and nothing would fail to compile. A single private constant, used in both places, removes that risk. Its value stays the same string, because it is also the key under which the contact hits are looked up in results.

The header code has three outcomes written as nested branches, but only one question underneath: does this row start a group? Position 0 does, and so does any row whose relationship differs from that of the row before it. The two branches that show the header are identical. I turn the question into one boolean and derive the visibility from it. The header text is then set on every row, including rows where the header is GONE. That is harmless, since a GONE view neither draws nor takes up space, and the visible result matches today's.

One detail in that condition needs care. getItem writes the key into the Contacts object stored in results, so fetching the previous row is not a pure read. If the same object is the last contact hit and also the first hit of an external group, fetching the previous row overwrites its relationship with 通讯录. The present code fetches data2 first and only then compares, so it sees two equal values and hides the header. Putting everything into one expression that starts with data.relationship would read that field before the fetch and give a different answer.

So I put the previous row's lookup on the left of equals, which makes Java evaluate it before data.relationship is read, and I leave a short comment explaining the order. Whether a shared object ought to behave like this is a fair question, but answering it would change what users see, and this work is meant only to simplify. A separate lookup of the key by position, without the write, would look cleaner, yet it would quietly change exactly this case.

For the name, both branches call setText on the same view and differ only in the suffix. I invert the condition so the department is appended only when the row lies outside 通讯录 and the department is not empty, and then call setText once. A row under an external title with name "Li" and department "Sales" gives "Li-Sales" before and after. The same contact under 通讯录 gives "Li" both ways.

In getItem, the present loop keeps count, tests list.size() + count > position and then subtracts count again to get the index. I carry the remaining index instead and reduce it by the size of each list passed over. With lists of 3 and 2 and position 4, today's code fails 3 + 0 > 4, raises count to 3, passes 2 + 3 > 4 and reads index 1. The new loop fails 4 < 3, lowers index to 1, passes 1 < 2 and reads index 1 of the second list. Position 5 fails both tests in either version and returns null.

I keep the null check as an early continue rather than treating a missing list as an empty one. Keys without results are skipped just as now, and the lookup needs no placeholder list. The write to relationship stays, since onbind depends on it. The signature stays too: the group member add screen and the RTC member screen both call getItem with the position they receive on a tap. The doc comment's example mentions count, so its wording has to follow the new variable.

A test should pin getItem at the group edges, with sizes 3 and 2: positions 2, 3, 4 and 5, checking the contact, its relationship and the final null, plus a key with no list between two filled ones. For binding, it should check the header at positions 0, 1 and 3, the name with and without a department in both kinds of group, and the object shared across adjacent groups, because that case is the easiest to break by reordering the comparison.

@@ -29,6 +29,9 @@
 
 public class ChatSelectMultiMemberSearchAdapter extends RecyclerView.Adapter<ChatSelectMultiMemberSearchAdapter.ChatSelectMultiMemberSearchHolder> {
 
+    /** Key of the fixed first group; its rows show the name without the department. */
+    private static final String KEY_CONTACTS = "通讯录";
+
     private OnItemClickedListener listener;
     HashMap<String, ArrayList<Contacts>> results;
     private ArrayList<String> curMembers;
@@ -44,7 +47,7 @@
         this.curMembers = curMembers;
         this.selectedContacts = selectedContacts;
         this.listener = listener;
-        keys.add("通讯录");
+        keys.add(KEY_CONTACTS);
 
             // Titles are read from the config once, at construction, so later config changes do
             // not reach this adapter.
@@ -105,29 +108,20 @@
 
             // relationship has just been set by getItem, so a header appears at the first row of
             // each category. The previous row is fetched the same way for the comparison.
-            if (position == 0) {
-                tv_head.setText(data.relationship);
-                tv_head.setVisibility(View.VISIBLE);
-            } else {
-                Contacts data2 = getItem( position - 1);
-                if (data.relationship.equals(data2.relationship)) {
-                    tv_head.setVisibility(View.GONE);
-                } else {
-                    tv_head.setText(data.relationship);
-                    tv_head.setVisibility(View.VISIBLE);
-                }
-            }
+            // That fetch must come before data.relationship is read, because getItem writes the
+            // field and both rows may hold the same object.
+            boolean startsGroup = position == 0 || !getItem(position - 1).relationship.equals(data.relationship);
+            tv_head.setText(data.relationship);
+            tv_head.setVisibility(startsGroup ? View.VISIBLE : View.GONE);
 
             line.setVisibility(View.VISIBLE);
             String name = NickNameUtil.getNickName(data);
             // The department is added only to rows from other categories when it is non-empty,
             // giving name-department. Rows under 通讯录 show the name alone.
-            if("通讯录".equals(data.relationship) || IMStringUtils.isNullOrEmpty(data.department)){
-                tv_menu_child.setText(name);
-
-            }else{
-                tv_menu_child.setText(name + "-" + data.department);
+            if (!KEY_CONTACTS.equals(data.relationship) && !IMStringUtils.isNullOrEmpty(data.department)) {
+                name = name + "-" + data.department;
             }
+            tv_menu_child.setText(name);
             ImageUtils.showAvatar(iv_left_icon.getContext(), data.avatar, ChatManager.getInstance().getImuiConfigs().getDefaultAvatarResId(), iv_left_icon);
             iv_added.setVisibility(View.VISIBLE);
             if (contains(data)) {
@@ -157,23 +151,23 @@
 
     /**
      * Walks the lists in key order and subtracts earlier list sizes. With sizes 3 and 2, position
-     * 4 skips the first list (count 3) and returns index 1 of the second.
+     * 4 skips the first list (4 - 3 = 1) and returns index 1 of the second.
      */
     public Contacts getItem(int position){
-        int count = 0;
+        int index = position;
         for (String key : keys) {
             ArrayList<Contacts> list = results.get(key);
-            if (list != null) {
-                if (list.size() + count > position) {
-                    Contacts contacts = list.get(position - count);
-                    // Writes to the Contacts object stored in results itself, so the key stays on
-                    // it after this call.
-                    contacts.relationship = key;
-                    return contacts;
-                } else {
-                    count = count + list.size();
-                }
+            if (list == null) {
+                continue;
             }
+            if (index < list.size()) {
+                Contacts contacts = list.get(index);
+                // Writes to the Contacts object stored in results itself, so the key stays on
+                // it after this call.
+                contacts.relationship = key;
+                return contacts;
+            }
+            index -= list.size();
         }
         return null;
     }
